MathUtil's comparison helpers serve untyped values poorly. Only the "at least" and "at most" tests accept them, and there a Long or Integer operand always gives 0.0, so a whole number is neither at least nor at most itself. Strict comparison, equality, inequality and the four range tests take Doubles only, so text ranges cannot be tested at all. All of these should accept untyped values: Double, Long and Integer compared by numeric value, strings by character order, anything else not comparable. Results for Double arguments and for pairs of strings must stay as they are.

The class has two sets of comparisons, and they do not line up. The Double set is complete: greater, less, equal, not equal, and four range tests. The Object set has only greaterThanOrEqual and lessThanOrEqual, which look at the runtime type and choose either the numeric rule or the string rule. A caller holding a value whose type it learns only at run time can ask two questions and no others.

The two that exist are also narrower than their signatures suggest. Each checks that both arguments are Double, then that both are String, and otherwise falls through to FALSE_DOUBLE. A Long or an Integer matches neither test, so a whole number is treated as something that cannot be compared. That is a silent wrong answer, because 0.0 is also the honest reply for a comparison that fails.

Take a Long 5 against a Double 3.0. Under the present lines greaterThanOrEqual gives 0.0, and so does lessThanOrEqual, so the value is neither above, below nor equal to the other. Two Long 5 values fare no better. With whole numbers recognised, the first pair is widened to 5.0 and 3.0 and gives 1.0 and 0.0 respectively, and the two equal Longs give 1.0 both ways.

This matters because the filter code passes plain objects to greaterThanOrEqual and tests the result against TRUE_DOUBLE. If a column arrives as Long there, which is probable but still has to be checked, every such test fails whatever the numbers are. The calculation code, for its part, casts both operands to Double before it calls equals, which is what the lack of an untyped form forces on it.

I want one place that decides what kind of pair it has been given. A small group of private helpers answers whether both values are numbers, whether both are strings, and how to turn a number into a Double or order two strings. The two existing methods and the new greaterThan, lessThan and equals then all ask the same questions, so the kinds cannot drift apart between one comparison and the next.

For numbers I delegate to the Double methods and do not compare afresh. Those methods carry the rule for missing values: greaterThan orders a missing value below every present one, and two missing values count as equal. A NaN inside an untyped argument is still a Double, so it reaches that rule unchanged, and a Long 3 is greater than NaN just as 3.0 is. A single compare method returning an int would be shorter, but it would have to restate that ordering and would need an extra signal for pairs that cannot be compared.

Strings keep the order they have today, which is compareTo on UTF-16 code units. "Zebra" still sorts below "apple", because 'Z' is 90 and 'a' is 97. A locale-aware or case-blind order might please a reader more, but it would change what existing string filters return, and that is a separate decision.

I accept exactly Double, Long and Integer and not every Number. A Float widened to double picks up digits nobody typed, so 0.1f would not equal 0.1, and a BigDecimal can lose digits on the way. Leaving them as not comparable keeps today's answer for them. Long has a milder form of the same trouble: beyond 2 to the 53rd, neighbouring values can widen to the same double and compare as equal. I accept that and say so in the comment, since the numeric rules here are all defined on Double.

Null needs care, because the two sets differ on it. The Double forms map null to missing, whereas greaterThanOrEqual on Objects gives 0.0 for null today. I keep null as not comparable in every untyped form, so a null bound behaves the same in a range test as in the single comparisons it is built from. A caller who means "missing" passes NaN. Equality therefore gives 0.0 for two untyped nulls, and notEquals, being the exact negation, gives 1.0; the comments have to state both.

The range tests are composed from the untyped comparisons, following the order of the Double versions: between tests the lower side first and then returns the result for the upper side. With "m", "a" and "t" the lower test gives 1.0 and the upper test gives 1.0, so the range holds. With "Zebra", "apple" and "mango" the lower test already fails and between gives 0.0, while outsideExcludingBounds gives 1.0.

One consequence deserves a sentence in the comments. When the test value and the bounds are of different kinds, every comparison underneath is 0.0, so a string tested against two numbers is neither between them nor outside them. I prefer that to declaring it outside, because calling a value outside a range claims an order that does not exist. If only one bound is of the other kind, that bound can never put the value outside, but it does stop the value from being between.

Overload resolution is the risk to callers. A call whose arguments are typed Double matches both forms, and Java picks the Double one as more specific, so the calculation code's calls keep their present target. A bare null argument also prefers Double. Inside the untyped forms the converted values are typed Double, so the delegation reaches the numeric method and cannot call itself.

The class comment describes the comparisons purely in terms of missing values, so it should also say that untyped values are accepted and which pairs count as comparable. The comment on greaterThanOrEqual speaks of mixed types giving 0.0, which stops being true for a Long against a Double and has to be narrowed to a number against a String, null and other types.

Tests should pin the Long and Double pairs in both directions, an Integer against a Long, NaN against a whole number, and each boundary of the four range tests with strings. They should also fix the not comparable cases: a number against a string, null on either side, and a Float, with notEquals giving 1.0 for each. A few Double and string pairs that already work belong there too, so that today's answers are held in place.

@@ -4,7 +4,9 @@
  * first map null arguments to NaN, then either pass a missing operand on as a missing result, as
  * plus, times and pow do, or skip it, as sum, min and max do. The comparisons order a missing
  * value below every present one and treat two missing values as equal, and the range tests are
- * built from them. String helpers interpolate between two strings and clamp characters to
+ * built from them. Comparisons and range tests also take untyped values: two numbers (Double, Long
+ * or Integer) compare as Doubles, two strings by their characters, and any other pair is not
+ * comparable. String helpers interpolate between two strings and clamp characters to
  * printable ASCII, and parseObjectIntoDouble reads mixed-typed values, reporting unparsable
  * strings to a DataErrorHandlerInterface. The class holds no mutable state.
  */
@@ -411,19 +413,47 @@
     }
 
     /**
-     * Doubles delegate to the numeric comparison; two Strings compare lexicographically by UTF-16
-     * code unit, so "Zebra" >= "apple" is false because 'Z' is 90 and 'a' is 97; mixed types or
-     * null give 0.0.
+     * The number types the Object comparisons accept. Float and BigDecimal are left out because
+     * converting them to double can change the value being compared; null is not a number here.
+     */
+    private static boolean isNumber(Object value) {
+        return value instanceof Double || value instanceof Long || value instanceof Integer;
+    }
+
+    private static boolean areNumbers(Object one, Object two) {
+        return isNumber(one) && isNumber(two);
+    }
+
+    private static boolean areStrings(Object one, Object two) {
+        return one instanceof String && two instanceof String;
+    }
+
+    /**
+     * Only for values accepted by isNumber. A NaN stays NaN and so stays missing; whole numbers
+     * beyond 2^53 are rounded to the nearest double, so close neighbours there may compare as
+     * equal.
+     */
+    private static Double numberToDouble(Object number) {
+        return Double.valueOf(((Number)number).doubleValue());
+    }
+
+    /**
+     * Only for pairs accepted by areStrings; negative, zero or positive as in String.compareTo.
+     */
+    private static int compareStrings(Object one, Object two) {
+        return ((String)one).compareTo((String)two);
+    }
+
+    /**
+     * Two numbers, each a Double, Long or Integer, delegate to the numeric comparison; two Strings
+     * compare lexicographically by UTF-16 code unit, so "Zebra" >= "apple" is false because 'Z' is
+     * 90 and 'a' is 97; a number against a String, null and every other type give 0.0.
      */
     public static Double greaterThanOrEqual(Object one, Object two) {
-        if (one instanceof Double && two instanceof Double)
-            return greaterThanOrEqual((Double)one, (Double)two);
-        else if (one instanceof String && two instanceof String) {
-            String firstObjectString = one.toString();
-            String secondObjectString = two.toString();
-            if (firstObjectString.compareTo(secondObjectString) >= 0)
-                return TRUE_DOUBLE;
-        }
+        if (areNumbers(one, two))
+            return greaterThanOrEqual(numberToDouble(one), numberToDouble(two));
+        if (areStrings(one, two) && compareStrings(one, two) >= 0)
+            return TRUE_DOUBLE;
         return FALSE_DOUBLE;
     }
 
@@ -448,14 +478,10 @@
      * Same rules as the Object form of greaterThanOrEqual with the comparison reversed.
      */
     public static Double lessThanOrEqual(Object one, Object two) {
-        if (one instanceof Double && two instanceof Double)
-            return lessThanOrEqual((Double)one, (Double)two);
-        else if (one instanceof String && two instanceof String) {
-            String firstObjectString = one.toString();
-            String secondObjectString = two.toString();
-            if (firstObjectString.compareTo(secondObjectString) <= 0)
-                return TRUE_DOUBLE;
-        }
+        if (areNumbers(one, two))
+            return lessThanOrEqual(numberToDouble(one), numberToDouble(two));
+        if (areStrings(one, two) && compareStrings(one, two) <= 0)
+            return TRUE_DOUBLE;
         return FALSE_DOUBLE;
     }
 
@@ -475,6 +501,17 @@
     }
 
     /**
+     * Range test for untyped values, built from the Object comparisons: a test value at or beyond
+     * a bound of its own kind is outside. A bound of another kind, or null, never puts the value
+     * outside, so a String tested against two numbers gives 0.0 here and in between alike.
+     */
+    public static Double outsideIncludingBounds(Object testValue, Object lowerBoundInclusive, Object upperBoundInclusive) {
+        if (lessThanOrEqual(testValue, lowerBoundInclusive).equals(TRUE_DOUBLE))
+            return TRUE_DOUBLE;
+        return greaterThanOrEqual(testValue, upperBoundInclusive);
+    }
+
+    /**
      * True when the test value is at or beyond either bound; a missing test value counts as below
      * any present lower bound and so is outside.
      */
@@ -496,6 +533,17 @@
     }
 
     /**
+     * Strict range test for untyped values: "Zebra" is outside "apple" to "mango" because it sorts
+     * below "apple", while "apple" itself is not outside. A bound that cannot be compared with the
+     * test value never puts it outside.
+     */
+    public static Double outsideExcludingBounds(Object testValue, Object lowerBoundInclusive, Object upperBoundInclusive) {
+        if (lessThan(testValue, lowerBoundInclusive).equals(TRUE_DOUBLE))
+            return TRUE_DOUBLE;
+        return greaterThan(testValue, upperBoundInclusive);
+    }
+
+    /**
      * Strict form: a value equal to a bound is inside, so outsideExcludingBounds(5, 1, 5) gives
      * 0.0 where outsideIncludingBounds gives 1.0.
      */
@@ -517,6 +565,16 @@
     }
 
     /**
+     * Tests lower < test < upper for untyped values. Both bounds must be comparable with the test
+     * value, so a single bound of another kind, or null, already gives 0.0.
+     */
+    public static Double betweenExcludingBounds(Object testValue, Object lowerBoundInclusive, Object upperBoundInclusive) {
+        if (greaterThan(testValue, lowerBoundInclusive).equals(TRUE_DOUBLE))
+            return lessThan(testValue, upperBoundInclusive);
+        return FALSE_DOUBLE;
+    }
+
+    /**
      * Tests lower < test < upper, lower side first; betweenExcludingBounds(5, 1, 5) fails the
      * upper test and gives 0.0.
      */
@@ -535,6 +593,17 @@
         return FALSE_DOUBLE;
     }
     /**
+     * Inclusive range test for untyped values: "m" lies between "a" and "t", and a Long 5 lies
+     * between 1.0 and 5.0. Both bounds must be comparable with the test value; a null bound is
+     * not, whereas a NaN bound follows the missing-value rules of the Double form.
+     */
+    public static Double between(Object testValue, Object lowerBoundInclusive, Object upperBoundInclusive) {
+        if (greaterThanOrEqual(testValue, lowerBoundInclusive).equals(TRUE_DOUBLE))
+            return lessThanOrEqual(testValue, upperBoundInclusive);
+        return FALSE_DOUBLE;
+    }
+
+    /**
      * Inclusive range test: between(5, 1, 5) gives 1.0. Because missing sorts lowest, a missing
      * lower bound admits every present test value, while a missing upper bound rejects every
      * present test value.
@@ -556,6 +625,18 @@
     }
 
     /**
+     * Strict counterpart of the Object form of greaterThanOrEqual, with the same rules for numbers,
+     * Strings and values that cannot be compared.
+     */
+    public static Double greaterThan(Object one, Object two) {
+        if (areNumbers(one, two))
+            return greaterThan(numberToDouble(one), numberToDouble(two));
+        if (areStrings(one, two) && compareStrings(one, two) > 0)
+            return TRUE_DOUBLE;
+        return FALSE_DOUBLE;
+    }
+
+    /**
      * Orders a missing value below every present value: greaterThan(1.0, NaN) is 1.0,
      * greaterThan(NaN, 1.0) is 0.0, and two missing values are not greater than each other.
      */
@@ -582,6 +663,18 @@
     }
 
     /**
+     * Same rules as the Object form of greaterThan with the comparison reversed. A pair that cannot
+     * be compared gives 0.0 in both, so 0.0 here does not imply greater or equal.
+     */
+    public static Double lessThan(Object one, Object two) {
+        if (areNumbers(one, two))
+            return lessThan(numberToDouble(one), numberToDouble(two));
+        if (areStrings(one, two) && compareStrings(one, two) < 0)
+            return TRUE_DOUBLE;
+        return FALSE_DOUBLE;
+    }
+
+    /**
      * Mirror of greaterThan under the same rule that missing sorts lowest, so lessThan(NaN, 1.0)
      * is 1.0.
      */
@@ -619,6 +712,16 @@
             return TRUE_DOUBLE;
         }
         return FALSE_DOUBLE;
+    }
+
+    /**
+     * Exact negation of the Object form of equals, so a pair that cannot be compared, such as a
+     * number and a String or anything with null, gives 1.0.
+     */
+    public static Double notEquals(Object one, Object two) {
+        if (equals(one, two).equals(TRUE_DOUBLE))
+            return FALSE_DOUBLE;
+        return TRUE_DOUBLE;
     }
 
     /**
@@ -630,6 +733,19 @@
             return FALSE_DOUBLE;
         }
         return TRUE_DOUBLE;
+    }
+
+    /**
+     * Numbers are equal by value whatever their types, so a Long 5 equals 5.0; Strings are equal
+     * when every character matches, case included. The String "5" does not equal the number 5, and
+     * null equals nothing here, not even null; missing values have to be passed as NaN.
+     */
+    public static Double equals(Object one, Object two) {
+        if (areNumbers(one, two))
+            return equals(numberToDouble(one), numberToDouble(two));
+        if (areStrings(one, two) && compareStrings(one, two) == 0)
+            return TRUE_DOUBLE;
+        return FALSE_DOUBLE;
     }
 
     /**
